Long-pressing an image in the nine-grid always opens the collection dialog, and a screen using this adapter cannot prevent it. Let a screen turn that offer off for its own grid, for example where collecting makes no sense. Screens that ask for nothing must keep the dialog.

Today onImageItemLongClick calls the base handler, takes the ImageInfo at the tapped index and goes straight on to build a CollectionDialog in mode 2 with that image's getBigImageUrl(). No condition stands in between, and the constructor takes only a context and the image list, so a screen has no say in the matter. The only way out now is to subclass the adapter and override the long press, which also means deciding again what to do about the base call. That is a lot of work for a yes-or-no choice.

I want a boolean on the adapter that starts as true, with a setter next to the constructor. A third constructor argument would also do, but a bare true or false at the construction site says little about its meaning, while a named setter reads clearly. CircleDetailActivity and CircleAdapter both construct the adapter with a context and an image list; that constructor keeps its signature, so both still compile and still get the dialog. CircleAdapter passes the new adapter directly to setAdapter, so if it ever wants the option it has to hold the adapter in a variable first.

The check belongs after the super call, not before it. The setting is about the collection offer only, so whatever the base class does on a long press should go on happening either way. Since the flag is read at the moment of the press, a screen can change it after the adapter is built and the next long press follows it. The comment in the method and the class description both state the offer as unconditional, so both need rewording.

Take a long press on index 2 of a five-image list. Under the present lines the base handler runs and the dialog opens with the third image's full-size URL, always. With the new lines an untouched adapter does exactly the same, while one set to false runs the base handler and returns before any dialog is created. A test should pin down both cases, plus switching back to true, which brings the dialog back.

@@ -2,8 +2,8 @@
  * Extends the nine-grid adapter so tapping an image opens ImagePreviewActivity at that image with
  * no page transition, after writing each image's on-screen size and window position into its
  * ImageInfo. A long press offers the tapped image's full-size URL to a collection dialog in mode
- * 2. The status bar height is looked up once, when the adapter is built, and subtracted from every
- * recorded Y position.
+ * 2, unless the screen has switched that off. The status bar height is looked up once, when the
+ * adapter is built, and subtracted from every recorded Y position.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle.adapter;
 
@@ -29,9 +29,21 @@
      */
     private int statusHeight;
 
+    /**
+     * Whether a long press offers the image for collection.
+     */
+    private boolean collectEnabled = true;
+
     public NineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo) {
         super(context, imageInfo);
         statusHeight = getStatusHeight(context);
+    }
+
+    /**
+     * Switches the collection dialog on long press on or off; it is on by default.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -78,9 +90,12 @@
 
     @Override
     protected void onImageItemLongClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-        // The base behaviour runs first; then the tapped image's full-size URL is offered for
-        // collection.
+        // The base behaviour always runs first; then the tapped image's full-size URL is offered
+        // for collection, unless the screen has switched that off.
         super.onImageItemLongClick(context, nineGridView, index, imageInfo);
+        if (!collectEnabled) {
+            return;
+        }
         ImageInfo imageInfo1 = imageInfo.get(index);
         CollectionDialog collectionDialog = new CollectionDialog(context,2,"",imageInfo1.getBigImageUrl(),"");
         collectionDialog.canceable(true);
